The emoji helper for EditText is harder to follow than its job requires. It maintains a hand-written cache for the load callback, with a nullable field that has to be kept in step with the public property. It also asks whether system emoji are loaded in two opposite forms, and it mixes enabling and disabling with the details of reprocessing text and keeping the selection. Please simplify this so that each decision is stated once and reads directly. Behaviour must stay exactly as it is, including the public members, when the load callback is created, and how the selection is restored.

The helper has two moments at which it talks to the emoji service about text. One is a text change, where `onTextChanged` either processes the new text or registers `emojiLoadCallback` to wait for loading. The other is `updateEnabled`, which removes a pending callback and, on re-enable, processes the whole text. Both depend on the loaded state and on the cached callback, and both spell out those dependencies by hand.

The cache is the clearest awkwardness. `emojiLoadCallbackInstance` is a nullable `var`, and the getter of `emojiLoadCallback` copies it into a local, checks for null, builds an `EmojiLoadCallbackImpl`, stores it and returns it. That is a lazy value written out manually. The field exists separately because `updateEnabled` must know whether a callback was ever created, without creating one just to remove it.

A plain `by lazy` would therefore not be enough, because reading the property in `updateEnabled` would construct the callback if it did not exist yet. Keeping the `Lazy` object in its own private property solves that. `emojiLoadCallback` delegates to it, and `updateEnabled` asks `isInitialized()` first. The public property keeps its name and its type, `EmojiLoadCallback`, so code that reads it still compiles. I give the type argument to `lazy` explicitly so that the delegate is typed by the interface and not by the implementation class.

The loaded check appears as `emojiService?.systemEmojiLoaded() != true` in the watcher and as `== true` in `updateEnabled`. The two are exact complements, including for a null service, where the safe call yields null and counts as not loaded. I want one private property, `isSystemEmojiLoaded`, that says this once. It has to be a getter and not a stored value, because loading can finish between two text changes and a value remembered from the first would then be wrong.

With that property in place, the watcher's inner branch becomes an ordinary if/else in a small function, `processOrAwaitLoad`. The present form is an early `return` nested two levels inside a callback method, which makes the two outcomes look less symmetrical than they are. The outer condition stays in the watcher, since `enabled`, `isInEditMode` and `before <= count` concern whether this change event matters at all, not what to do with the text.

Typing one character gives `before` = 0 and `count` = 1. With the helper enabled and outside edit mode, the present code calls `process(editText, s)` if system emoji are loaded, and otherwise registers the callback and returns. The new code takes the same two routes through `processOrAwaitLoad(s)`. Deleting one character gives `before` = 1 and `count` = 0, so the outer condition is false and neither version reaches the service with text.

The null service deserves a check, because the branches are now written the other way round. Today a null service makes the `!= true` test succeed, and the safe call to `addSystemEmojiLoadCallback` does nothing. In the new form `isSystemEmojiLoaded` is false, so the else branch runs and its safe call does nothing either. The argument of a skipped safe call is not evaluated, so in neither form does this path create the callback.

For `updateEnabled`, suppose the helper goes from enabled to disabled before anything has read `emojiLoadCallback`. Today `emojiLoadCallbackInstance` is null, so the `let` block is skipped. Under the new code `isInitialized()` returns false and the removal is skipped as well. If the callback has been created, both versions pass that same instance to `removeSystemEmojiLoadCallback`. The removal still comes before `this.enabled` is assigned, as the comment above it requires.

The selection handling moves into `reprocessWholeText`, which leaves `updateEnabled` with the state change and the condition for reprocessing. The order inside must not change: read the start and end, call `process`, then call `setSelectionRange`. With a selection from 2 to 5, both versions read 2 and 5 before processing and pass those values back afterwards. With no selection, `Selection` reports -1 for both ends, and these values still go to `setSelectionRange`, whose comment assigns it the -1 checks. I move that comment along with the code it describes.

I considered one shared function for all calls to `process`, but it would gain little. The watcher passes the `CharSequence?` it receives, while the reprocessing path passes the text from `editableText`, and only the second has a selection to restore. Merging them would need a flag or a wider parameter contract. The default `lazy` mode also adds synchronisation that the manual getter lacks, which is harmless here because it only guards the one-time creation.

A test should pin down the parts that are easy to break unnoticed. With a fake service, two insertions while system emoji are not loaded should register the same callback instance both times, and disabling should then remove that instance. Disabling a fresh helper should make no removal call. A service whose loaded state turns from false to true between two insertions should see a registration first and a `process` call second, which guards against storing the state. Re-enabling an attached field with a selection from 2 to 5 should leave that selection in place if processing does not change the text length.

@@ -21,21 +21,22 @@
         ServiceManager.get().getService(IDuxEmojiService::class.java)
     }
 
-    private var emojiLoadCallbackInstance: EmojiLoadCallback? = null
+    /**
+     * False while system emoji are not loaded yet, and also when there is no emoji service.
+     */
+    private val isSystemEmojiLoaded: Boolean
+        get() = emojiService?.systemEmojiLoaded() == true
+
+    // Kept as a Lazy so that updateEnabled can tell whether the callback was ever created.
+    private val emojiLoadCallbackDelegate = lazy<EmojiLoadCallback> {
+        EmojiLoadCallbackImpl(editText)
+    }
 
     /**
      * The callback is created once and cached, so the same instance reaches both
      * addSystemEmojiLoadCallback and removeSystemEmojiLoadCallback.
      */
-    val emojiLoadCallback: EmojiLoadCallback
-        get() {
-            var callback = emojiLoadCallbackInstance
-            if (callback == null) {
-                callback = EmojiLoadCallbackImpl(editText)
-                emojiLoadCallbackInstance = callback
-            }
-            return callback
-        }
+    val emojiLoadCallback: EmojiLoadCallback by emojiLoadCallbackDelegate
 
     private val textWatcherLazy: TextWatcher by lazy {
         object : TextWatcher {
@@ -43,12 +44,7 @@
                 // before <= count skips pure deletions. Edit-mode previews and a disabled helper
                 // are ignored.
                 if (enabled && !editText.isInEditMode && before <= count) {
-                    if (emojiService?.systemEmojiLoaded() != true) {
-                        // 系统 emoji 未加载完成时，等加载完成后再处理
-                        emojiService?.addSystemEmojiLoadCallback(emojiLoadCallback)
-                        return
-                    }
-                    emojiService?.process(editText, s)
+                    processOrAwaitLoad(s)
                 }
             }
 
@@ -57,6 +53,18 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
+        }
+    }
+
+    /**
+     * Processes the text if system emoji are loaded, otherwise registers the cached load callback.
+     */
+    private fun processOrAwaitLoad(text: CharSequence?) {
+        if (isSystemEmojiLoaded) {
+            emojiService?.process(editText, text)
+        } else {
+            // 系统 emoji 未加载完成时，等加载完成后再处理
+            emojiService?.addSystemEmojiLoadCallback(emojiLoadCallback)
         }
     }
 
@@ -87,18 +95,24 @@
 
         // Any pending load callback is removed before the flag changes, so it is no longer
         // registered with the service.
-        emojiLoadCallbackInstance?.let {
-            emojiService?.removeSystemEmojiLoadCallback(it)
+        if (emojiLoadCallbackDelegate.isInitialized()) {
+            emojiService?.removeSystemEmojiLoadCallback(emojiLoadCallback)
         }
         this.enabled = enabled
-        if (enabled && emojiService?.systemEmojiLoaded() == true && editText.isAttachedToWindow) {
-            val text = editText.editableText
-            // The selection is saved before process and restored after it through
-            // setSelectionRange's -1 checks.
-            val start = Selection.getSelectionStart(text)
-            val end = Selection.getSelectionEnd(text)
-            emojiService?.process(editText, text)
-            EmojiLoadCallbackImpl.setSelectionRange(text, start, end)
+        if (enabled && isSystemEmojiLoaded && editText.isAttachedToWindow) {
+            reprocessWholeText()
         }
     }
+
+    /**
+     * The selection is saved before process and restored after it through setSelectionRange's
+     * -1 checks.
+     */
+    private fun reprocessWholeText() {
+        val text = editText.editableText
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        emojiService?.process(editText, text)
+        EmojiLoadCallbackImpl.setSelectionRange(text, start, end)
+    }
 }
